The splash tests cover asking for storage, a denial and a read-only grant given in answer to the request. They never cover a splash that opens with access already granted. The comment in the denial test says read access alone is enough "as at the start". Nothing checks that the splash then skips the request and goes straight to the fetch.

Add cases where storage access is granted before the splash opens. They should confirm that nothing is asked and the splash still moves on. Also pin down that no config entry is stored before the permission answer or after a denial.

Today the permission tests all start from a splash that has nothing granted. `asksForStorageThenFetchesAndMovesOnByOff` opens the splash, reads the last requested permission and checks it asks for write then read. It then answers with two grants, idles until the splash finishes and checks the start screen and the single "off" entry. `deniedStorageClosesTheSplashAndReadAloneGoesOn` answers with two denials and checks that the splash finishes and nothing is started. It then opens a second splash and answers DENIED for write and GRANTED for read, and expects the start screen.

The comment in that second half says read access alone is enough "as at the start". That means the splash probably checks for read access when it opens and only asks when it is missing. No test opens the splash with a permission already in place. The other tests use `openAllowed()`, which probably grants both permissions before opening. They never check whether a request was made.

So the skip-the-request path is exercised, but its one observable promise is never asserted. That promise is that no permission dialog appears. A regression that always asked, even with access granted, would pass every current test. The read-only-at-start case is not exercised at all.

I want a small helper in the test class that grants exactly the permissions named and then opens the splash. Robolectric's application shadow has `grantPermissions(String...)`, and the file already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())`. Calling it needs no new import. I make the helper an instance method, because `open` comes from the base class and may not be static. I can't add the read-only case by tweaking `openAllowed()`, because that lives outside this file and other tests rely on it granting everything.

With the helper, one new test grants only `READ_EXTERNAL_STORAGE`. It asserts that `shadowOf(splash).getLastRequestedPermission()` is null, then idles until finishing. It then checks the start screen and the one "off" entry, as the asks test does. A second test grants both permissions and asserts the same lack of a request and the same move to the start screen. That pins down the common case openAllowed relies on without changing openAllowed itself.

Take a splash opened with only read granted. Under the current lines no test does this. Under the new lines it should make no request, so the last requested permission is null. The fetch should run on the shipped data, so `xnsvideo_data` holds one element whose splashmode is "off", and the next started intent opens `IPL_Start_Activity`. If the splash wrongly asked anyway, the null check fails at once, before any idling.

Two existing cases can also be sharpened around the same path. In the asks test, after checking the requested permissions and before answering, the list should still be empty. The app-open test's comment already says the fetch "is still waiting for permission", and the everySplashAd comment says setup leaves the static list cleared. So asserting `xnsvideo_data.isEmpty()` there checks that the fetch really waits for the answer.

In the denial test, after the two denials, the splash finishes and starts nothing. No fetch should have run, so the list should likewise be empty. After the read-only answer, the second splash should have fetched and stored the single "off" entry. Checking that ties "goes on" to an actual fetch rather than only a start intent.

One edge case is that permissions granted through the shadow persist for the rest of the test. Each new test opens only one splash, so there is no leakage within a test. Robolectric resets the application between tests, so the pre-granted state should not reach the denial test. Another is that the emptiness check after a denial relies on the denied path never starting the request. That is probably so, since the splash finishes straight away, but it is what the new assertion pins down. I leave the write-only-granted case alone, because nothing in the file says what the splash does there.

The header comment lists what the splash does. I extend its opening sentence to mention that asking is skipped when access is already granted, so it stays accurate for the new tests. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -1,5 +1,6 @@
 /*
- * Checks how the splash asks for storage, fetches the config and moves on to the start screen. It
+ * Checks how the splash asks for storage, or skips asking when access is already granted, fetches
+ * the config and moves on to the start screen. It
  * moves on by "off" after the fetch, after each splash ad, after a failed app-open ad load, at
  * once after a failed request, and by timer when the reply lacks success. Tests shape the served
  * data with config() and serve() before opening the splash. They read the outcome from the static
@@ -36,6 +37,12 @@
         assertOpens(IPL_Start_Activity.class, intent);
     }
 
+    /** Opens the splash with only the given storage permissions granted beforehand. */
+    private IPL_SplashScreen openGranting(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return open(IPL_SplashScreen.class);
+    }
+
     @Test
     public void launcherActivityIsTheSplash() throws Exception {
         // The launch intent comes from the manifest, so this checks which activity is the
@@ -53,6 +60,8 @@
         IPL_SplashScreen splash = open(IPL_SplashScreen.class);
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The fetch waits for the answer, so nothing is stored yet.
+        assertTrue(IPL_SplashScreen.xnsvideo_data.isEmpty());
 
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -61,6 +70,26 @@
         // The shipped data has one element, whose splashmode is "off".
         assertEquals(1, IPL_SplashScreen.xnsvideo_data.size());
         assertEquals("off", IPL_SplashScreen.xnsvideo_data.get(0).splashmode);
+    }
+
+    @Test
+    public void readAlreadyGrantedSkipsTheRequestAndFetches() {
+        // With read access granted before the splash opens, nothing is asked and the fetch starts
+        // at once.
+        IPL_SplashScreen splash = openGranting(READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idleUntil(splash::isFinishing);
+        assertStartScreen(nextStarted());
+        assertEquals(1, IPL_SplashScreen.xnsvideo_data.size());
+        assertEquals("off", IPL_SplashScreen.xnsvideo_data.get(0).splashmode);
+    }
+
+    @Test
+    public void bothAlreadyGrantedAskNothingAndMoveOn() {
+        IPL_SplashScreen splash = openGranting(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idleUntil(splash::isFinishing);
+        assertStartScreen(nextStarted());
     }
 
     @Test
@@ -73,6 +102,8 @@
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // A denial ends the splash before any fetch, so no entry is stored.
+        assertTrue(IPL_SplashScreen.xnsvideo_data.isEmpty());
 
         // Where write access is never granted, read access alone is enough, as at the start.
         IPL_SplashScreen readOnly = open(IPL_SplashScreen.class);
@@ -82,6 +113,9 @@
                 new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         idleUntil(readOnly::isFinishing);
         assertStartScreen(nextStarted());
+        // The read grant alone lets the fetch run and store the shipped entry.
+        assertEquals(1, IPL_SplashScreen.xnsvideo_data.size());
+        assertEquals("off", IPL_SplashScreen.xnsvideo_data.get(0).splashmode);
     }
 
     @Test
